The connectivity receiver tests read Robolectric's record of started services without first clearing it. Any service start recorded before the broadcast, for example while the Application starts up, is therefore blamed on the receiver. That can make the disconnected case fail when nothing is wrong, and make the connected case look at the wrong intent. The connected case also cannot notice a duplicate start. Each test should judge only the starts the broadcast causes. Connected must give exactly one IPConfigService start. Disconnected must give no start, no public IP and no IP check request.

Both tests send a CONNECTIVITY_CHANGE broadcast, idle the main looper and then ask the shadow application for started services. The connected test takes the first recorded start with getNextStartedService and expects IPConfigService. The disconnected test expects that same call to return null. Both assume the record of started services is empty just before the broadcast. Nothing in the tests makes that true.

The record is filled by every startService call made through the application since the test's Application was created, not only by calls made in response to the broadcast. TVPlayerApp registers the receiver, probably from onCreate, and may start services of its own at that point. Robolectric's ConnectivityManager shadow also reports a connected network by default. So if the app, or a sticky delivery on registration, starts IPConfigService before the test has switched the network to DISCONNECTED, that start stays in the record. The disconnected test would then fail even though the receiver did exactly the right thing.

Here is a concrete case. Suppose start-up records one IPConfigService intent. Today the disconnected test calls getNextStartedService after the broadcast, gets that start-up intent back, and assertNull fails. Under the new lines the start-up intent is drained before the broadcast. The list of starts collected afterwards is empty, and the test passes. In the connected test the same leftover intent would be returned first today. If it happened to be another service, the class-name assertion would fail. If it happened to be IPConfigService, the test would pass without proving the receiver did anything.

The opposite weakness is that the connected test only looks at the first entry. If the receiver started IPConfigService twice, the test would still pass. That could happen if it were registered twice, or if it reacted to both the change and a follow-up. Two starts mean two lookups racing to write publicIp and the PUBLICIP preference. Calling getNextStartedService once leaves the second start in the record, where nobody looks at it.

So I want the tests to drain the record at a known point, broadcast, and then collect everything recorded afterwards. The shadow hands starts out one at a time and returns null once none is left, so a small private helper can loop until null and return the intents in order. Called before the broadcast, the helper throws the earlier starts away. Called after, it gives the full list the broadcast produced, which the tests can check for size as well as content.

I considered just calling getNextStartedService in a loop right before each broadcast, without a helper. That would repeat the loop in both tests, and the after-broadcast check would still need a second loop to see every start. A single helper that returns a List<Intent> serves both uses. It also lets the failure message print what was actually started. I also considered resetting the shadow's state directly. The tests already reach the record only through getNextStartedService, so draining through it keeps to an API they already rely on.

In the connected test, the existing assertNotNull becomes a check that exactly one start was recorded, with the same "IPConfigService not started" wording extended to say "exactly once". The single intent is then checked for IPConfigService and handed to Robolectric.buildService as before. I keep an assertNotNull on its component before calling getClassName. That check still guards against an implicit intent and keeps the file's existing import in use. The await, the in-memory value, the AUTH preference and the bare /checkip request assertions stay as they are.

The disconnected test gets the same clearing of shared state that the connected test already does. It clears StubBackend.SERVER.requests and resets ValidationHelper.setPublicIp(null) before switching the network and draining. This matters because publicIp is static and the connected test leaves "127.0.0.1" in it. After the broadcast the test asserts three things: the list of new starts is empty, publicIp is still null, and no "GET /checkip" request was logged. The last two catch a receiver that skipped the service and looked the IP up on its own while offline. That needs assertFalse, so a static import for it joins the others, and java.util.ArrayList and List are imported for the helper.

One edge case: draining before the broadcast must happen after setConnected. Otherwise a start caused by switching the network would survive. Setting the active NetworkInfo on the shadow should not start anything, but draining last makes the order irrelevant anyway. Another edge case: the helper must not run services, only remove their records. It does that, since getNextStartedService only pops recorded intents. Running IPConfigService stays the explicit buildService step in the connected test.

The header comment currently says the test checks that the first recorded service start is IPConfigService. That stops being true, so I reword it. It will say that earlier starts are drained and that IPConfigService must be the only start the broadcast causes. It will also mention the disconnected expectations. The comment above the old getNextStartedService call is replaced with one describing what the collected list means.

What the tests pin down afterwards: a connected broadcast yields exactly one start and it is IPConfigService. Running that service fills publicIp and the PUBLICIP preference and sends a bare /checkip. A disconnected broadcast yields no start, leaves publicIp null and sends no IP check. None of these results depend any longer on what was recorded before the broadcast.

@@ -1,8 +1,10 @@
 /*
  * Drives the real Application's connectivity receiver under Robolectric. The shadow
- * ConnectivityManager is set to report a connected or disconnected Wi-Fi network, a
- * CONNECTIVITY_CHANGE broadcast is sent, and the main looper is idled so the receiver runs. When
- * connected, the test checks that the first recorded service start is IPConfigService. It then
+ * ConnectivityManager is set to report a connected or disconnected Wi-Fi network, service starts
+ * recorded so far are drained, a CONNECTIVITY_CHANGE broadcast is sent, and the main looper is
+ * idled so the receiver runs. When connected, the test checks that IPConfigService is the only
+ * service start the broadcast caused; when disconnected, that it caused none, left the public IP
+ * unset and made no IP check request. In the connected case it then
  * runs that service itself and waits until the static ValidationHelper.publicIp is filled, and
  * checks the value in memory, in the AUTH preferences and in the bare /checkip request logged by
  * the shared server.
@@ -25,7 +27,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +58,19 @@
         shadowOf(cm).setActiveNetworkInfo(info);
     }
 
+    /**
+     * Removes every service start Robolectric has recorded so far and returns them in the order
+     * they were made; the shadow hands them out one at a time and returns null once none is left.
+     */
+    private List<Intent> drainStartedServices(Application app) {
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedService()) != null) {
+            started.add(next);
+        }
+        return started;
+    }
+
     @Test
     public void networkChangeRefreshesPublicIp() {
         // The request log is shared between tests, so it is cleared here; the /checkip assertion
@@ -63,21 +82,27 @@
         // would end it at once; it is reset first.
         ValidationHelper.setPublicIp(null);
         setConnected(true);
+        // Robolectric may already hold service starts recorded while the Application started up;
+        // they are drained here so that only starts caused by the broadcast below are examined.
+        drainStartedServices(app);
 
         app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
         // sendBroadcast only queues delivery, and idling the main looper runs the registered
         // receiver.
         shadowOf(app.getMainLooper()).idle();
 
-        // Robolectric records started services without running them; getNextStartedService removes
-        // and returns the first recorded intent, and returns null when none was recorded.
-        Intent started = shadowOf(app).getNextStartedService();
-        assertNotNull("IPConfigService not started", started);
-        assertEquals(IPConfigService.class.getName(), started.getComponent().getClassName());
+        // Robolectric records started services without running them. Only the starts recorded
+        // after the broadcast are left, and the receiver must have made exactly one, for
+        // IPConfigService; a second start or a different service would be wrong.
+        List<Intent> started = drainStartedServices(app);
+        assertEquals("IPConfigService not started exactly once: " + started, 1, started.size());
+        Intent ipConfig = started.get(0);
+        assertNotNull("IPConfigService not started", ipConfig.getComponent());
+        assertEquals(IPConfigService.class.getName(), ipConfig.getComponent().getClassName());
 
         // create and startCommand with flags 0 and startId 1 run onCreate and onStartCommand on
         // the recorded intent; the lookup's result is then waited for rather than read at once.
-        Robolectric.buildService(IPConfigService.class, started).create().startCommand(0, 1);
+        Robolectric.buildService(IPConfigService.class, ipConfig).create().startCommand(0, 1);
         StubBackend.await(() -> ValidationHelper.publicIp != null);
 
         assertEquals("127.0.0.1", ValidationHelper.publicIp);
@@ -90,14 +115,24 @@
 
     @Test
     public void disconnectedNetworkStartsNothing() {
+        // The request log and publicIp are shared between tests, so both are cleared before the
+        // broadcast; what the assertions find can then only come from this test.
+        StubBackend.SERVER.requests.clear();
         Application app = RuntimeEnvironment.getApplication();
+        ValidationHelper.setPublicIp(null);
         setConnected(false);
+        // Starts recorded before the broadcast, for instance during start-up while the network
+        // still reported connected, are not the receiver's doing and are drained first.
+        drainStartedServices(app);
 
         app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
         shadowOf(app.getMainLooper()).idle();
 
         // With the active network reporting DISCONNECTED, the broadcast must lead to no recorded
-        // service start.
-        assertNull(shadowOf(app).getNextStartedService());
+        // service start, and no IP lookup may happen by any other route either.
+        List<Intent> started = drainStartedServices(app);
+        assertTrue("service starts after the broadcast: " + started, started.isEmpty());
+        assertNull(ValidationHelper.publicIp);
+        assertFalse(StubBackend.SERVER.requests.contains("GET /checkip"));
     }
 }
